Jumping to an item before the carousel has been laid out does not work. Calling scrollToPosition right after setting up the RecyclerView (for example, to open on a preselected photo) always shows the first item. This happens because the spacing between items is only known after the first measurement.

Separately, the centred item is not remembered when the host is recreated. After a rotation or process restore, the carousel jumps back to the start.

Both cases should land on the requested or previously centred item once layout happens, clamped to the items that exist.

The layout manager drives everything from a single float, scrollOffset. An item at position p is centred when scrollOffset equals signedInterval(p), which is p times itemInterval, negated when the layout is not reversed. The catch is that itemInterval is only assigned inside onLayoutChildren, in the block that runs when there are no children yet. That block measures item 0 and then asks the subclass for getItemInterval(). Until that first real layout, itemInterval is still its default of 0.

scrollToPosition today sets scrollOffset = signedInterval(position) immediately and then calls requestLayout(). Called after the first layout, this works. Position 2 with interval 118 gives 236, exactly as the comment above that line says. Called before the first layout, the same line computes position times 0. Take scrollToPosition(3) issued while the adapter is being attached: the offset becomes 0. The first layout then measures item 0, sets the interval to, say, 118, clamps 0 (already in range) and fills around position 0. The request is silently lost. This is the usual way a screen opens on a preselected item, so it is a real gap, not a corner case.

The second gap sits in the same area. onSaveInstanceState and onRestoreInstanceState only delegate to the superclass. The base layout manager saves nothing, so the centred item is forgotten whenever the activity or fragment is recreated. After a rotation the new manager starts with scrollOffset at 0 and shows the first item.

Both problems come down to one thing: a position is known before the interval needed to turn it into an offset. So I want one mechanism for both. I will keep a pending adapter position, defaulting to RecyclerView.NO_POSITION, and convert it into scrollOffset inside onLayoutChildren. That conversion happens after the first-measure block has fixed itemInterval, and before clampOffset() runs. The existing clamp then handles positions past the end for free. With 10 items and interval 118 in reverse mode, a pending 20 becomes 2360 and is pulled back to the maximum of 1062, the last item. Once applied, the pending value is reset so later layout passes do not keep snapping back.

I considered saving scrollOffset itself instead of a position, since that is the field that actually drives the layout. I decided against it. The offset is only meaningful for the itemInterval it was computed with, and the interval comes from the subclass, probably derived from the measured item width. After a rotation the available width and the item size can differ, so a raw 354 saved at interval 118 would put the carousel between items under a new interval of 150. Saving the index and re-deriving the offset keeps the item centred: 3 becomes 450 under the new interval. It also means the saved form is a single int, which keeps the parcel trivial.

I also considered having scrollToPosition always go through the pending path and never touch scrollOffset directly. That would make the after-layout case lag until the next layout pass. Any caller that reads getCurrentPosition() or getSnapDistance() right after scrollToPosition would see the old value, because both are computed from scrollOffset. So scrollToPosition keeps its immediate assignment whenever itemInterval is already non-zero, and only stores the position as pending when the interval is still 0. In the immediate branch I also clear any pending value, so an explicit call made after a restore wins over the restored position instead of being overwritten on the next layout.

For saving, the state carries the pending position if one exists, because that is what the user asked for and it has not been applied yet. Otherwise, if there are children and a known interval, it carries getCurrentPosition(). The current position is derived by dividing the absolute offset by the interval, so without an interval it would mean nothing. In every other case it carries NO_POSITION, and restoring that is a no-op. onRestoreInstanceState accepts only our own state type, copies the position into the pending field and calls requestLayout(), so the next layout pass centres it. The superclass versions do nothing useful, so nothing is lost by not calling them.

The state class needs to be a Parcelable with a CREATOR. I make it a public static nested class because the framework looks up CREATOR reflectively when it unparcels, and a private nested class is a risk there. It only writes and reads one int. The change also needs an import of android.os.Parcel next to the existing Parcelable import.

A few edge cases need care. When the adapter has no items, onLayoutChildren returns early after zeroing the offset, before the point where the pending position is applied. The pending value therefore survives until data arrives, which is what a restore followed by asynchronous loading needs. During a pre-layout pass the pending position is consumed just as in a normal pass. fillLayout already returns early in pre-layout, and the real layout that follows uses the offset that was set, so nothing is placed at a stale spot.

A negative position other than NO_POSITION would yield a negative offset in reverse mode and be clamped to 0, the same as today. A position equal to NO_POSITION (-1) passed before layout is simply ignored. That is harmless, since it is not a valid target anyway.

Here are the concrete values. Reverse layout, 10 items, the subclass yields 118, and scrollToPosition(3) is called before the first layout. Today the offset stays 0 and item 0 is centred. With the change, 3 is held, the first layout sets the interval to 118 and the offset to 354, clampOffset leaves it, and fillLayout fills around position 3. Now take a manager sitting at offset 170 when the host is destroyed. The saved position is round(170 / 118) = 1. The recreated manager centres item 1 at offset 118 after its first measurement, instead of item 0.

The class header comment describes what onLayoutChildren does, so it has to mention the pending-position step, otherwise it becomes incomplete. The comment in scrollToPosition about position 2 giving 236 stays true for the measured case and remains in that branch. The inline comment in onLayoutChildren about rebuilding from scratch also stays accurate; I only add a short note on the new step before the clamp.

Tests should pin down four things. First, scrollToPosition before any layout followed by a layout pass ends with scrollOffset equal to position times the measured interval, with the sign set by reverseLayout: 354 for position 3 at 118 reversed, and -354 when not reversed. Second, an out-of-range request clamps to the last item. Third, a save/restore round trip through a Parcel preserves the position and centres it on the new instance, including when the interval differs. Fourth, scrollToPosition after layout still updates scrollOffset synchronously, so getCurrentPosition() reflects it before any layout runs.

@@ -3,8 +3,10 @@
  * float scrollOffset. An item at adapter position p sits at signedInterval(p) - scrollOffset from
  * the centred slot (offsetX, offsetY), so it is centred when scrollOffset equals
  * signedInterval(p). onLayoutChildren measures item 0 once to fix the item size and centring
- * offsets, then clamps the offset and calls fillLayout. scrollHorizontallyBy shifts the attached
- * children and calls fillLayout again, which recycles items outside the bounds and attaches nearby
+ * offsets, turns any pending position (asked for before the interval was known, or restored from
+ * saved state) into an offset, then clamps the offset and calls fillLayout. scrollHorizontallyBy
+ * shifts the attached children and calls fillLayout again, which recycles items outside the
+ * bounds and attaches nearby
  * ones. Subclasses supply the spacing, a preparation step and a per-item transform that runs after
  * every placement.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +61,11 @@
      * Item是否需要居中
      */
     private boolean autoSelect = true;
+    /**
+     * 等待布局时再换算成偏移的位置: scrollToPosition 在间距未知时调用, 或从保存的状态恢复.
+     * NO_POSITION 表示没有待处理的位置.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * 可见Item的个数
      */
@@ -123,6 +131,12 @@
         // Every layout pass rebuilds from scratch: all views are scrapped, the offset is pulled
         // back into range (the item count may have shrunk), and fillLayout attaches what is
         // visible.
+        // A position requested before itemInterval was known (or restored from saved state) is
+        // converted now that the interval is fixed; clampOffset then pulls it into range.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = signedInterval(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         detachAndScrapAttachedViews(recycler);
         clampOffset();
         fillLayout(recycler, state);
@@ -178,14 +192,28 @@
         scrollOffset = 0;
     }
 
+    /**
+     * 保存当前居中的位置(而不是偏移), 以便间距变化后仍能居中同一个Item
+     */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            savedState.position = pendingPosition;
+        } else if (getChildCount() > 0 && itemInterval != 0) {
+            savedState.position = getCurrentPosition();
+        } else {
+            savedState.position = RecyclerView.NO_POSITION;
+        }
+        return savedState;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     /**
@@ -206,8 +234,15 @@
     @Override
     public void scrollToPosition(int position) {
         Log.d("position", "position=" + position);
-        // Example: position 2 with interval 118 gives an offset of 236, or -236 when not reversed.
-        scrollOffset = signedInterval(position);
+        if (itemInterval == 0) {
+            // 尚未测量, 间距未知: 记下位置, 布局时再换算成偏移
+            pendingPosition = position;
+        } else {
+            // Example: position 2 with interval 118 gives an offset of 236, or -236 when not
+            // reversed.
+            scrollOffset = signedInterval(position);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         requestLayout();
     }
 
@@ -524,4 +559,40 @@
      * Runs right after the interval is set, before the measuring view is scrapped.
      */
     protected abstract void prepareLayout();
+
+    /**
+     * 保存的状态: 居中Item的位置, NO_POSITION 表示没有
+     */
+    public static class SavedState implements Parcelable {
+        int position = RecyclerView.NO_POSITION;
+
+        public SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
